The post gallery adapter can only be used inside HomeActivity. A tap on any cell casts the hosting activity to HomeActivity, so the same gallery shown from any other screen crashes with a ClassCastException the moment a user taps an image. The host also has no way to decide what a tap should do.

Please make the gallery usable from any activity. A host should be able to supply its own handling for taps, and it should receive the tapped entry and its page id. Existing code that passes a HomeActivity and nothing else must keep behaving exactly as it does now. In any other activity with no handler supplied, cells should simply not react to taps instead of crashing.

Right now the click listener set in onBindViewHolder does three things in a fixed order. It writes 2 into Helper_Variable.galleryCalledby and the page id into Helper_Variable.galleryId. It builds a title with HomeActivity.color_title. Then it casts the adapter's activity to HomeActivity twice, once for updateFragment and once for toggleNavigationIcon. The constructor accepts any Activity, but the tap path works only for one of them. Nothing checks the type before the cast, and the comment just above the casts admits that they throw unless a HomeActivity was given. The file header says the same thing: the adapter only works inside HomeActivity.

The cause is plain coupling. Opening the listing is hard-wired into the adapter instead of being something the host decides. Post_Fragment builds this adapter with the three-argument constructor and passes its activity. That activity is probably a HomeActivity whenever the profile page is shown from the home screen, which is why the crash stays hidden today. Nothing in the adapter's signature enforces this, though. If the same fragment or the same gallery is placed anywhere else, it compiles, renders all its images, and then dies on the first tap.

What I want is a small callback interface, nested in the adapter and public so other classes can implement it. It gets one method that receives the tapped Home_Icons_Data, the page id, and the passArray string the adapter was built with. A four-argument constructor accepts such a listener, and a setter lets a host attach or replace one later. The existing three-argument constructor becomes a delegate that passes null for the listener. With null, the behaviour falls back to the current HomeActivity path, so the line in Post_Fragment compiles unchanged and, inside HomeActivity, does exactly what it does now.

I considered two alternatives and rejected them. One is to guard the casts with an instanceof check and nothing more. That stops the crash, but it gives every other host a gallery it cannot respond to, which only half solves the problem. The other is to check the activity type in the constructor and throw early. That moves the crash to construction time, and it rules out showing the gallery read-only in some other screen. A listener with a HomeActivity fallback keeps the current behaviour as the default and opens the adapter to other hosts without them having to know anything about GalleryListingFragment.

The tap logic moves out of the anonymous listener into a private method, openGalleryItem, that takes the bound item and the page id. A second private method, canHandleTaps, answers whether there is anyone to handle a tap: a listener is set, or the activity is a HomeActivity. At bind time I use that answer to decide the cell's state. If it is true, the cell gets the click listener that calls openGalleryItem. If it is false, the listener is cleared and the cell is marked not clickable. The explicit setClickable(false) matters because View.setOnClickListener turns clickable on even when it is given null. Without it, an inert cell would still show press feedback and swallow touches.

Where the Helper_Variable writes happen needs some thought. Today they run before the fragment is created so that whatever reads them sees 2 and the page id. A host with its own listener may well open a GalleryListingFragment itself, and that fragment probably reads the same statics. So I set them before dispatching in both handled cases, and I say so in the interface's javadoc so implementers can rely on it. In the unhandled case nothing is written. An ignored tap should not leave stale gallery state behind, and today those writes are followed straight away by the crash anyway.

openGalleryItem checks canHandleTaps again before doing anything. The setter calls notifyDataSetChanged, so cells on screen are rebound with the new clickable state. Still, a click that was already queued could land after a host clears its listener, and the second check keeps that path from reaching the cast on a non-HomeActivity. When the listener is present, it takes priority even inside HomeActivity. That lets a HomeActivity host override the default if it wants to, while a HomeActivity host that never sets one sees no difference.

Here is an example inside HomeActivity with the three-argument constructor, tapping an entry whose page is "12". Today galleryCalledby becomes 2, galleryId becomes "12", and updateFragment receives "12" and a GalleryListingFragment built from the title, "12" and passArray, followed by toggleNavigationIcon. After the change, canHandleTaps is true because the activity is a HomeActivity and the listener is null. openGalleryItem writes the same two values and makes the same two calls with the same arguments, now through a single cast held in a local variable.

Here is the same tap in some other activity. Today the statics become 2 and "12", color_title runs, and the cast throws ClassCastException, which takes down the app. After the change, with no listener, the cell is bound not clickable and nothing happens. The statics are untouched. With a listener, the statics become 2 and "12", and the listener receives the item, "12" and passArray. HomeActivity is never referenced.

The see_more cell needs no special handling. Its page value is "see_more", and it passes through as the page id exactly as it does today. A host's listener can check for it if it wants different behaviour. Image loading is untouched: the which_item comparison, the imageSize square and the fit branch all stay as they are, since this task is only about what a tap does.

Several comments become false and have to be rewritten. The file header no longer describes an adapter that only works inside HomeActivity. The passArray javadoc says the value goes only to GalleryListingFragment instances, but it is now also handed to the listener. The comment about the casts throwing goes away with the casts' new guard. The one remaining note, that color_title's second argument is empty, moves into openGalleryItem next to the call it describes.

Callers will notice two things. There is a new constructor and a setter for the listener. And a three-argument adapter in a non-HomeActivity no longer crashes on a tap; it ignores it. No existing call changes meaning in a HomeActivity. No name that other files may use is renamed, the ViewHolder is unchanged, and no new imports are needed because the interface uses only Home_Icons_Data and String, which the file already has.

A test should pin down the following. With a HomeActivity and no listener, a tap sets galleryCalledby to 2 and galleryId to the page id and calls updateFragment with that id. With a listener set, the listener gets the exact item, page id and passArray, the statics are set first, and updateFragment is not called. With a plain Activity and no listener, the bound cell reports isClickable false, and performClick changes neither static. It is also worth checking that attaching a listener through the setter after binding makes a previously inert cell clickable once the adapter rebinds.

@@ -2,8 +2,9 @@
  * Shows gallery entries as image cells and opens the listing for an entry when its cell is tapped.
  * Each item's page value doubles as its id, and the value see_more marks a cell that loads from
  * getIntIcon instead of the getIcon URL. A tap records the page id in the shared Helper_Variable
- * fields and asks the hosting HomeActivity to swap in a GalleryListingFragment, so this adapter
- * only works inside HomeActivity.
+ * fields and then hands the entry to an OnGalleryItemClickListener when one is set. Without a
+ * listener the hosting HomeActivity is asked to swap in a GalleryListingFragment, and in any other
+ * activity the cell is left inert, so the adapter can be shown outside HomeActivity.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -35,14 +36,37 @@
     private Activity activity;
     private ArrayList<Home_Icons_Data> recyclerData;
     /**
-     * Passed unchanged to every GalleryListingFragment opened from this adapter.
+     * Passed unchanged to every GalleryListingFragment opened from this adapter, and to the click
+     * listener when one is set.
      */
     private String passArray;
+    /**
+     * Receives taps when set; otherwise taps go to HomeActivity, or are ignored in other activities.
+     */
+    private OnGalleryItemClickListener clickListener;
 
     public PostGalleryAdapter(Activity activity, ArrayList<Home_Icons_Data> recyclerData, String passArray) {
+        this(activity, recyclerData, passArray, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of HomeActivity. A null
+     * listener keeps the behaviour of the three-argument constructor.
+     */
+    public PostGalleryAdapter(Activity activity, ArrayList<Home_Icons_Data> recyclerData, String passArray,
+                              OnGalleryItemClickListener clickListener) {
         this.activity = activity;
         this.passArray = passArray;
         this.recyclerData = recyclerData;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the cells so their clickable state follows the change.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,22 +136,49 @@
                     });
         }
 
-        viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These static fields are set before the fragment is created, so code that reads
-                // galleryCalledby and galleryId sees 2 and this page id for this launch.
-                Helper_Variable.galleryCalledby = 2;
-                Helper_Variable.galleryId = which_item;
-                // The title's second argument is empty. The casts that follow throw
-                // ClassCastException unless the adapter was given a HomeActivity.
-                String title = HomeActivity.color_title(activity.getString(R.string.gallery), "");
-
-                ((HomeActivity) activity)
-                        .updateFragment(which_item, GalleryListingFragment.newInstance(title, which_item, passArray));
-                ((HomeActivity) activity).toggleNavigationIcon();
-            }
-        });
+        // Cells only react to taps when someone can handle them. setOnClickListener turns clickable
+        // on even for null, so the clickable state is set explicitly afterwards.
+        final boolean tappable = canHandleTaps();
+        if (tappable) {
+            viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGalleryItem(data, which_item);
+                }
+            });
+        } else {
+            viewHolder.rv_cell.setOnClickListener(null);
+        }
+        viewHolder.rv_cell.setClickable(tappable);
+    }
+
+    /**
+     * True when a listener is set or the host is a HomeActivity that can open the listing itself.
+     */
+    private boolean canHandleTaps() {
+        return clickListener != null || activity instanceof HomeActivity;
+    }
+
+    private void openGalleryItem(Home_Icons_Data data, String pageId) {
+        // Checked again because the listener may have been cleared after the cell was bound.
+        if (!canHandleTaps()) {
+            return;
+        }
+        // These static fields are set before the listener runs or the fragment is created, so code
+        // that reads galleryCalledby and galleryId sees 2 and this page id for this launch.
+        Helper_Variable.galleryCalledby = 2;
+        Helper_Variable.galleryId = pageId;
+
+        if (clickListener != null) {
+            clickListener.onGalleryItemClick(data, pageId, passArray);
+            return;
+        }
+
+        // The title's second argument is empty.
+        String title = HomeActivity.color_title(activity.getString(R.string.gallery), "");
+        HomeActivity home = (HomeActivity) activity;
+        home.updateFragment(pageId, GalleryListingFragment.newInstance(title, pageId, passArray));
+        home.toggleNavigationIcon();
     }
 
     /**
@@ -146,4 +197,12 @@
             rvImage = itemView.findViewById(R.id.rvImage);
         }
     }
+
+    /**
+     * Receives taps on gallery cells. Helper_Variable.galleryCalledby is already 2 and
+     * Helper_Variable.galleryId already holds the page id when this is called.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(Home_Icons_Data item, String pageId, String passArray);
+    }
 }
